Exams with E-Learning papers always open in one fixed theme, both for answering and for review, so a host app with its own look cannot make these screens match. A caller of responseExam or analyseExam should be able to say which style resource those screens use, separately for each launch. Callers that express no preference must keep getting Hyee_Theme_General, and existing calls must keep compiling. Papers of other types open QTI containers, which are given no theme here; they should open as they do now, and the documentation should say that the choice does not reach them.

Both E-Learning launches build their ProblemDataConfig with setCurrentThemeId(R.style.Hyee_Theme_General). The value is written into the builder chain in responseEleExam and again in analyseEleExam, and neither method receives anything from which another theme could be taken. The public methods accept only a context and a MeasureProblemConfig, so a host that wants these screens in its own colours has no way to ask for it. The pattern builder already accepts a theme id; what is missing is a route from the caller to that setter.

The choice belongs on the launch call. I could put a theme field on MeasureProblemConfig, since it is already passed everywhere, but that object describes the exam and travels in the Bundle as a serialized value. A style resource id is a build-time number of the host app, and it makes poor company for exam data that may be kept or passed around. A plain int argument stays within the launch and goes straight to the builder.

A static setter on this class, called once at startup, would also be short. I reject it because the result of a launch would then depend on whoever set it last, and a host may well want one look for one course and another look elsewhere. An argument makes each launch say what it wants and leaves no shared state behind.

So responseExam and analyseExam each gain a form with a third parameter, themeId, and the two-argument forms stay and pass R.style.Hyee_Theme_General. The dispatch on paper type moves into the three-argument forms, so there is still a single check per direction. MeasurePlatformHelper calls both methods with a context and a config only; those calls still compile and still get the general theme. The private methods can simply change their signatures, because only this class can call them.

Answering and review have to change together. If only the answering side took a theme, a learner would finish an exam in the host's colours and then open the review of that same exam in the general theme, which looks more broken than the present uniform look. Keeping the two parameter lists the same also means a host can hold one style id and hand it to either call.

Take an E_LEARNING config and a host style that I will call R.style.HostExam. Today the only possible call is responseExam(context, config), and the builder receives Hyee_Theme_General whatever the host would prefer. Afterwards responseExam(context, config, R.style.HostExam) leads to setCurrentThemeId(R.style.HostExam), while responseExam(context, config) still leads to Hyee_Theme_General. analyseExam behaves the same way with the same two calls. The other settings beside the theme, such as setGroupQuizShowType(true) on both sides and setRecordSingleQuizCost(false) when answering, keep their values.

For any other paper type, null included, the dispatch goes to responseQtiExam or analyseQtiExam, and those are handed only the context and the config. A call with R.style.HostExam therefore opens the same QTI container as a call without it. Carrying the theme further would mean changing how those containers are launched, which is a separate piece of work outside this class. Silently ignoring an argument is awkward, though, so the parameter documentation has to say plainly that it applies to the E-Learning screens alone. Throwing for that combination would be worse, since a host probably does not look at the paper type before it launches.

I do not check the id. Any int compiles, and whether a style suits these screens depends on the attributes that the bar and quiz views read, which this class cannot judge. The general theme probably supplies some of those attributes, so a host style most likely needs to extend it; that still has to be checked against the views, and the documentation should recommend it. I also leave out a resource annotation, because it would bring in a dependency for the sake of a hint that the parameter text already gives.

The comments need some care as well. The class description explains how the launches differ and should now mention that the theme is selectable and what applies without a selection. The remark about E_LEARNING being the only value on the PatternProvider path remains true and should stay beside the condition it explains, now inside the longer form. The review method's description refers back to responseExam for its dispatch, and that reference should sit on the form that really does the dispatching.

A test should pin down four things: the two-argument calls give Hyee_Theme_General for answering and for review, the three-argument calls give exactly the id passed in, the paper type still decides between the E-Learning and QTI routes, and a themed call with a non-E-Learning paper takes the same QTI route as an unthemed one. Since everything here is static and ends in a launch, such a test probably needs static mocking or an instrumented run that inspects the resulting screen. Opening one exam for answering and then for review with a clearly different style is a worthwhile manual check too.

@@ -3,7 +3,9 @@
  * points check the config's paper type. E-Learning papers go through PatternProvider.startProblem,
  * with the exam's bar and quiz-view factories and a DramaDirector for answering or for review. Any
  * other paper type opens a QTI container Activity. The two answering paths also record a
- * start-exam log entry after the launch, and the review paths do not.
+ * start-exam log entry after the launch, and the review paths do not. A caller may choose the theme
+ * of the E-Learning screens for each launch; without a choice they use Hyee_Theme_General. The QTI
+ * containers are given no theme here.
  */
 package com.nd.ele.android.measure.problem.provider;
 
@@ -30,8 +32,11 @@
 
     /**
      * 启动E-Learing试卷作答
+     *
+     * @param themeId style resource the answering screens are shown in
      */
-    private static void responseEleExam(Context context, MeasureProblemConfig measureProblemConfig) {
+    private static void responseEleExam(Context context, MeasureProblemConfig measureProblemConfig,
+                                        int themeId) {
         // The config travels in the Bundle under "MEASURE_PROBLEM_CONFIG", so the config and
         // everything it holds must be serializable.
         Bundle bundle = new Bundle();
@@ -49,7 +54,7 @@
                         .setDramaDirectorClass(ExamResponseDramaDirector.class)
                         .setProblemType(ExamCodeTable.transformProblemType(measureProblemConfig
                                 .getMeasureResponseType()))
-                        .setCurrentThemeId(R.style.Hyee_Theme_General)
+                        .setCurrentThemeId(themeId)
                         .setGroupQuizShowType(true)
                         .setRecordSingleQuizCost(false)
                         .setSingleChoiceAutoNext(true)
@@ -84,8 +89,11 @@
     /**
      * Uses the same Bundle key and bar and quiz-view factories as the answering path, but
      * ExamAnalyseDramaDirector controls the flow, and no start-exam log is written.
+     *
+     * @param themeId style resource the review screens are shown in
      */
-    private static void analyseEleExam(Context context, MeasureProblemConfig measureProblemConfig) {
+    private static void analyseEleExam(Context context, MeasureProblemConfig measureProblemConfig,
+                                       int themeId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("MEASURE_PROBLEM_CONFIG", measureProblemConfig);
         PatternProvider.startProblem(
@@ -99,28 +107,53 @@
                         .setDramaDirectorClass(ExamAnalyseDramaDirector.class)
                         .setProblemType(ExamCodeTable.transformProblemType(measureProblemConfig
                                 .getMeasureResponseType()))
-                        .setCurrentThemeId(R.style.Hyee_Theme_General)
+                        .setCurrentThemeId(themeId)
                         .setGroupQuizShowType(true)
                         .build(),
                 "com.nd.hy.e-exam");
     }
 
+    /**
+     * Opens the answering screens; E-Learning papers are shown in Hyee_Theme_General.
+     */
     public static void responseExam(Context context, MeasureProblemConfig measureProblemConfig) {
+        responseExam(context, measureProblemConfig, R.style.Hyee_Theme_General);
+    }
+
+    /**
+     * Opens the answering screens, with E-Learning papers shown in the given theme.
+     *
+     * @param themeId style resource for the E-Learning screens, preferably one that extends
+     *                Hyee_Theme_General; it has no effect on papers that open the QTI container
+     */
+    public static void responseExam(Context context, MeasureProblemConfig measureProblemConfig,
+                                    int themeId) {
         // Only E_LEARNING takes the PatternProvider path; every other value, null included, opens
         // the QTI container.
         if (measureProblemConfig.getPaperType() == PaperType.E_LEARNING) {
-            responseEleExam(context, measureProblemConfig);
+            responseEleExam(context, measureProblemConfig, themeId);
         } else {
             responseQtiExam(context, measureProblemConfig);
         }
     }
 
     /**
-     * Same dispatch as responseExam, for review: only E_LEARNING goes to analyseEleExam.
+     * Opens the review screens; E-Learning papers are shown in Hyee_Theme_General.
      */
     public static void analyseExam(Context context, MeasureProblemConfig measureProblemConfig) {
+        analyseExam(context, measureProblemConfig, R.style.Hyee_Theme_General);
+    }
+
+    /**
+     * Same dispatch as responseExam, for review: only E_LEARNING goes to analyseEleExam.
+     *
+     * @param themeId style resource for the E-Learning screens, preferably one that extends
+     *                Hyee_Theme_General; it has no effect on papers that open the QTI container
+     */
+    public static void analyseExam(Context context, MeasureProblemConfig measureProblemConfig,
+                                   int themeId) {
         if (measureProblemConfig.getPaperType() == PaperType.E_LEARNING) {
-            analyseEleExam(context, measureProblemConfig);
+            analyseEleExam(context, measureProblemConfig, themeId);
         } else {
             analyseQtiExam(context, measureProblemConfig);
         }
